Screens that pick a head image by a stored index must hard-code that there are ten images and call get on the shared list. A stale or wrong index then throws instead of showing an image. Callers need the image count and a lookup that always yields a usable name.

The static block fills LOGO_NATIVE_NAME with ten names, head_choose0.png to head_choose9.png, from a loop bounded by the literal 10. Nothing else in the class describes that list. A caller that turns a saved profile index into an image name has two choices. It can copy the number 10 into its own code, or it can call LOGO_NATIVE_NAME.get(index) and hope the index is in range. An index saved under different settings, or simply corrupted, makes get throw an IndexOutOfBoundsException and the screen fails instead of falling back.

I want the count to live in one place. A compile-time constant LOGO_NATIVE_COUNT drives the loop, so callers and the static block agree on it. Reading that constant does not initialize the class, which is fine because it needs no list. I also want a static getLogoNativeName(int index) that returns the name at a valid index and the first entry otherwise. I considered returning null for a bad index, but every caller would then need its own fallback, and a default head image is what a UI wants anyway. Making the list unmodifiable would also guard it, but that changes what existing callers may do with a public field, so I leave the list as it is.

Because the list stays mutable, the lookup bounds-checks against LOGO_NATIVE_NAME.size() and not against the constant. If some caller has emptied the list, there is no first entry to fall back to, and the method returns null in that case only. Calling the method initializes the class, so the list is always built before it is read. The existing comments stay true: the loop still makes ten entries.

As examples, index 3 gives head_choose3.png, the same as get(3) today. Index 10 throws from get today and gives head_choose0.png through the new lookup. Index -1 does the same. A test should check the ends 0 and 9, those two out-of-range values, and that LOGO_NATIVE_COUNT equals the list size after initialization.

@@ -515,6 +515,11 @@
     // logo
     public static final ArrayList<String> LOGO_NATIVE_NAME;
 
+    /**
+     * Number of head images the static block puts into LOGO_NATIVE_NAME.
+     */
+    public static final int LOGO_NATIVE_COUNT = 10;
+
     // 电视剧数目相关
     public static final int VOD_DYNAMIC_NUM = 20;
 
@@ -583,11 +588,28 @@
         LOGO_NATIVE_NAME = new ArrayList<String>();
         // Ten entries, i from 0 to 9, so index i holds head_choose + i + .png: head_choose0.png
         // first and head_choose9.png last.
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < LOGO_NATIVE_COUNT; i++)
         {
             LOGO_NATIVE_NAME.add("head_choose" + i + ".png");
         }
         isFinish = false;
     }
 
+    /**
+     * Returns the head image name at index, or the first entry when index is outside the list;
+     * returns null only if the list has been emptied.
+     */
+    public static String getLogoNativeName(int index)
+    {
+        if (LOGO_NATIVE_NAME.isEmpty())
+        {
+            return null;
+        }
+        if (index < 0 || index >= LOGO_NATIVE_NAME.size())
+        {
+            return LOGO_NATIVE_NAME.get(0);
+        }
+        return LOGO_NATIVE_NAME.get(index);
+    }
+
 }
